The confirm handler for a newly added token builds the same launch sequence twice. Whether it opens the scanner or falls back to manual activation, it creates a Bundle, puts the token under the "token" key, wraps it in an Intent and starts it from the fragment. The two copies already differ in statement order, and the permission setup sits in the same method. That makes onClick hard to read and easy to let drift. Please tidy this so each launch path says only where it goes, while keeping the behaviour exactly as it is.

On API 23 and above, onClick builds a PermissionUtils for the camera permission group. It attaches a PermissionEmptyListener, a PermissionResultListener and a CameraPermissionCallback, then calls request(). Below API 23 it probes TokenListFragment.isCameraAvailable(). If that is true, it starts CaptureActivity and finishes the host activity. If not, it starts ActiveTokenActivity and leaves the host on the back stack. Both launches repeat the same five steps: new Bundle, putSerializable("token", token), new Intent against addListener.fragment.getActivity(), putExtras and fragment.startActivity. The second copy builds the Intent before the Bundle. That ordering has no effect, but it shows the two blocks are kept by hand and can drift apart, for example if one of them gets a different extra key.

The only real difference between the two launches is the target class. The fix is a private helper that takes the target activity class and does the bundle, intent and start steps once. Each branch then calls it with CaptureActivity.class or ActiveTokenActivity.class. The finish() call stays in the scanner branch, right after the helper call, together with its existing comment, because it belongs to only one of the two paths. I considered folding finish() into the helper behind a boolean. I rejected that because a flag argument hides the one asymmetry the comment exists to point out.

I also move the permission-request block into a private requestCameraPermission method. The API-23 branch of onClick then reads as a single call, and the version check sits next to the two legacy launches, easy to compare. The body of that method is the same five statements in the same order: the permission array, then the rationale listener, then the result callback, then the create listener, then request(). The listeners still get `this`, which is the same ScanClickListener instance as before, so what they reach through listener.addListener and listener.token does not change.

Other classes rely on the package-private final fields addListener and token, and on the two-argument constructor. PermissionResultListener reads listener.addListener.fragment and listener.token, and AddTokenClickListener constructs the class. None of these changes. Both new methods are private, so nothing outside the class can notice them. PermissionResultListener probably repeats the same bundle-and-intent pattern for ActiveTokenActivity. Sharing the helper with it would mean widening visibility and changing that class, which this task does not cover, so I keep the helper private.

Intent, Bundle and the extra key must behave exactly as now. The key stays the literal "token", since the receiving activities read it. The Intent is still built from addListener.fragment.getActivity(), and startActivity is still called on the fragment rather than the activity. The imports do not change: Bundle, Intent, CaptureActivity, ActiveTokenActivity and PermissionUtils are all still used, Bundle, Intent and PermissionUtils now from the new methods.

Two examples. On an API 22 device where isCameraAvailable() returns true, the current code starts CaptureActivity with extras containing "token" and then calls finish() on the host activity. The new code does the same: startWithToken(CaptureActivity.class) followed by the same finish(). On an API 22 device where the probe returns false, both versions start ActiveTokenActivity with the same single "token" extra and do not finish the host. On an API 23 device, both versions build the same PermissionUtils with the same three listeners and call request() once.

A test should cover both pre-M paths. It should check that the started Intent's component is CaptureActivity in one case and ActiveTokenActivity in the other, that the "token" extra is the same Token instance passed to the constructor, and that finish() happens only on the scanner path. On M and above it should check that exactly one permission request goes out for the camera group, with the three listeners wired up.

@@ -31,31 +31,36 @@
         // Runtime permission requests apply only from API 23 (M); below that the camera is probed
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtils permissionUtils = PermissionUtils.of(new String[]{Manifest.permission_group.CAMERA});
-            permissionUtils.setRationaleListener(new PermissionEmptyListener(this));
-            permissionUtils.setCallback(new PermissionResultListener(this));
-            permissionUtils.setCreateListener(new CameraPermissionCallback(this));
-            permissionUtils.request();
+            requestCameraPermission();
         } else {
             // isCameraAvailable opens and releases the camera as a probe; false sends the user to
             // manual activation.
             if (TokenListFragment.isCameraAvailable()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("token", token);
-                Intent intent = new Intent(addListener.fragment.getActivity(), CaptureActivity.class);
-                intent.putExtras(bundle);
-                addListener.fragment.startActivity(intent);
+                startWithToken(CaptureActivity.class);
                 // Only the scanner path finishes the host activity; manual activation leaves it on
                 // the back stack.
                 addListener.fragment.getActivity().finish();
             } else {
                 //直接激活
-                Intent intent = new Intent(addListener.fragment.getActivity(), ActiveTokenActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("token", token);
-                intent.putExtras(bundle);
-                addListener.fragment.startActivity(intent);
+                startWithToken(ActiveTokenActivity.class);
             }
         }
     }
+
+    private void requestCameraPermission() {
+        PermissionUtils permissionUtils = PermissionUtils.of(new String[]{Manifest.permission_group.CAMERA});
+        permissionUtils.setRationaleListener(new PermissionEmptyListener(this));
+        permissionUtils.setCallback(new PermissionResultListener(this));
+        permissionUtils.setCreateListener(new CameraPermissionCallback(this));
+        permissionUtils.request();
+    }
+
+    // Starts the given activity from the fragment, passing the token under the "token" extra.
+    private void startWithToken(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("token", token);
+        Intent intent = new Intent(addListener.fragment.getActivity(), target);
+        intent.putExtras(bundle);
+        addListener.fragment.startActivity(intent);
+    }
 }
